The end-of-game screen forgets where it is as soon as the activity is recreated, for example after a rotation. A player who cancels the highscore entry, or who has already submitted a name and returned from the highscore list, gets the congratulations form again. Submitting it a second time saves the same result twice. A quick double tap on submit can do the same. The screen should remember whether the entry step is finished and keep the rank it showed. Once a result is submitted or cancelled, it should stay on the over screen.

Right now every pass through onCreate decides the screen from scratch. It calls initSession, computes rankIndex with calculateRank, and shows the congratulations layout for any rank other than -1. Nothing records whether the player has already dealt with that form. The only switch to the over screen is a runtime one: the cancel branch and onActivityResult call showOverScreen, but they set no field. When the system destroys and recreates the activity, that history is gone.

Take a game that ranks with rankIndex 2. The form shows rank 3. The player types a name and submits. updateUsername and saveScore run, HighscoreActivity opens with "bunlde_rank" 2, and on return onActivityResult shows the over screen. If the player now rotates the device, onCreate runs again and calls calculateRank. The saved score is probably now part of the list it compares against, and the result still ranks, so the congratulations form comes back. A second submit saves the same score again. With cancel the effect is simpler. A player on rankIndex 4 taps cancel, sees the over screen, rotates, and is offered the entry they declined.

The same double save can happen without any recreation. The submit branch does its work synchronously and then starts HighscoreActivity. The form stays on screen until the new activity covers it, so a second tap on btn_highscore_submit runs saveScore again with the same name.

The cause in both cases is one missing piece of state: whether the entry step is finished. I want a boolean entryDone that starts false. Both the submit and the cancel branch set it to true. onCreate shows the over screen when the rank is -1 or entryDone is true. The submit branch also returns early when entryDone is already set, which closes the double-tap window with the same flag. I prefer this to disabling the button. A disabled button would not survive recreation either, while the flag is saved anyway.

To survive recreation, entryDone has to go into the instance state. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save what they save today, and put the flag under its own key. rankIndex goes under another key.

Keeping rankIndex is the second half of the fix. Once saveScore has run, a fresh calculateRank no longer describes the finished game as it stood. It counts a list that now holds this very result, so it may return a different index or the same one for the wrong reason. The over screen does not show the rank, but the entry form does, so the rank computed the first time should win. onCreate therefore reads both values from savedInstanceState when that bundle holds the rank key. Only on a genuine first start does it call calculateRank. I check containsKey rather than only a non-null bundle. BaseActivity or the framework might hand over a bundle that never went through this class's onSaveInstanceState, and then falling back to calculateRank is the old behaviour.

The keys are plain strings private to this class. They live only in the instance-state bundle. No preference, stored score format or server field depends on them, so nothing persisted changes. The extra passed to HighscoreActivity and the result codes 0 and 1 for GameActivity stay exactly as they are. GameActivity opens this activity with setClass and later feeds its result code back through onActivityResult. Retry and main menu still set those codes, so that path is untouched.

Recreation while HighscoreActivity is on top deserves a look. If this activity is rebuilt on return, onCreate runs before onActivityResult. Today that briefly inflates the congratulations layout, and the result callback then replaces it. With the flag saved at submit time, onCreate already picks the over screen, and onActivityResult shows it again, which is harmless. Since entryDone is set before saveScore and before the intent is started, a bundle saved at any later moment carries true.

When the activity is recreated while the form is still open, entryDone is false and the rank comes from the bundle. showHighscoreEntry runs again and prefills the name from the saved player name. The text the player had typed is probably restored afterwards by the normal view state restoration, because et_highscore_name has an id and an EditText keeps its text. So I do not save the name myself. I only adjust the comment next to the prefill so it no longer implies the field always starts with the saved name.

The class comment at the top says onCreate computes the rank and lists the screens. That becomes incomplete, so I extend it to say the rank is taken from the saved state on recreation. It also needs to say that after submit or cancel only the over screen appears. The comment in the submit branch about updateUsername comparing against the saved name stays true, because the order of updateUsername and saveScore does not change.

The back key handling stays as it is. Ignoring BACK is a separate decision and does not bear on the recreation bug.

A test should pin down three behaviours. First, create the activity with a ranking result, click cancel, recreate it, and expect the over layout with btn_retry and btn_main rather than the name field. Second, click submit twice in a row and check that only one score is stored and only one HighscoreActivity intent is started. Third, after a submit, recreate the activity without delivering a result and expect the over screen, not the form. The first-start path should still show the form for a ranking game and the over screen for rank -1, as today.

@@ -1,10 +1,12 @@
 /*
- * End-of-game screen opened by GameActivity. onCreate computes the rank of the finished result. A
- * rank of -1 shows the plain over screen with retry and main-menu buttons. Any other rank shows
- * the congratulations screen with rank, score, time and a name field. Submitting updates the
- * remote name, saves the score locally and opens HighscoreActivity for a result; when that
- * returns, the over screen is shown. The result codes set here tell GameActivity whether to
- * restart or close.
+ * End-of-game screen opened by GameActivity. onCreate computes the rank of the finished result on
+ * the first start and takes it from the saved state when the activity is recreated. A rank of -1
+ * shows the plain over screen with retry and main-menu buttons. Any other rank shows the
+ * congratulations screen with rank, score, time and a name field. Submitting updates the remote
+ * name, saves the score locally and opens HighscoreActivity for a result; when that returns, the
+ * over screen is shown. Once the entry is submitted or cancelled, only the over screen is shown,
+ * also after a recreation, so a result cannot be saved twice. The result codes set here tell
+ * GameActivity whether to restart or close.
  */
 package com.quaravio.jellybeans;
 
@@ -19,10 +21,19 @@
 import com.garvonor.android.timer.TimeFormat;
 
 public class OverActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_RANK_INDEX = "over_rank_index";
+	private static final String STATE_ENTRY_DONE = "over_entry_done";
+
 	/**
 	 * -1 means the result is not in the top ten.
 	 */
 	private int rankIndex = -1;
+
+	/**
+	 * True once the highscore entry has been submitted or cancelled. From then on only the over
+	 * screen is shown, also when the activity is recreated, so the score cannot be saved twice.
+	 */
+	private boolean entryDone = false;
 
 	private void showHighscoreEntry(int rank) {
 		setContentView(R.layout.congratulations);
@@ -51,7 +62,7 @@
 		lblName.setTypeface(this.gameResources.getFont());
 		nameText.setTypeface(this.gameResources.getFont());
 		// Prefilled with the saved player name, so an unchanged field makes updateUsername do
-		// nothing.
+		// nothing. After a recreation the view state restores any text typed before.
 		nameText.setText(this.userSettings.getPlayerName());
 
 		Button submit = (Button) findViewById(R.id.btn_highscore_submit);
@@ -86,12 +97,29 @@
 		// initSession sets userController, which updateUsername later calls when a name is
 		// submitted.
 		initSession();
-		this.rankIndex = calculateRank();
-		if (this.rankIndex == -1)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_INDEX)) {
+			// Recreated, e.g. after a rotation: keep the rank computed for the finished game. A
+			// new calculation could count a score already saved by this screen.
+			this.rankIndex = savedInstanceState.getInt(STATE_RANK_INDEX, -1);
+			this.entryDone = savedInstanceState.getBoolean(STATE_ENTRY_DONE, false);
+		} else {
+			this.rankIndex = calculateRank();
+		}
+		if (this.rankIndex == -1 || this.entryDone)
 			showOverScreen();
 		else {
 			showHighscoreEntry(this.rankIndex);
 		}
+	}
+
+	/**
+	 * Keeps the rank and whether the entry was already submitted or cancelled, so a recreated
+	 * activity shows the same step instead of offering the entry again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_INDEX, this.rankIndex);
+		outState.putBoolean(STATE_ENTRY_DONE, this.entryDone);
 	}
 
 	public void onClick(View v) {
@@ -110,6 +138,10 @@
 			finish();
 			break;
 		case R.id.btn_highscore_submit:
+			if (this.entryDone)
+				// A second tap before HighscoreActivity opens must not save the score again.
+				break;
+			this.entryDone = true;
 			EditText editName = (EditText) findViewById(R.id.et_highscore_name);
 			String playername = editName.getText().toString();
 			// updateUsername runs before saveScore and compares against the saved name, which this
@@ -121,7 +153,8 @@
 			startActivityForResult(i, 1);
 			break;
 		case R.id.btn_highscore_cancle:
-			// Cancel skips saving and goes straight to the over screen.
+			// Cancel skips saving and goes straight to the over screen, also after a recreation.
+			this.entryDone = true;
 			showOverScreen();
 			break;
 		}
